Byte arrays logged during device setup always come out as signed decimal lists, such as "[1, -1]". Protocol data like checksums, responses and IVs is usually read and compared in hexadecimal, and at least one setup log line already labels its value as hex. Callers should be able to log byte arrays as upper-case, two-digit hex values (for example "[01, FF]") and also get that text on its own. Existing calls that log bytes must keep their current decimal output, so nothing changes for code that does not ask for hex.

Today logBytes turns the array into text with Arrays.toString, so each byte is printed as a signed decimal number. It checks that text with Intrinsics.checkNotNullExpressionValue, appends it to the caller's builder and logs the builder's whole content through Log.d. That suits small values, but 0xFF shows up as -1 and 0x0A as 10. Comparing such a log against a protocol description, or against values a device reports, means converting every byte by hand. The setup code builds a prefix reading "[SETUP] -> Read checksum hex: " through newBuilder. That line probably ends up in a byte log like the others, so its label promises hex while the helper can only produce decimal.

I want hex to be something the caller asks for, not a new default. Several setup steps call the four-argument logBytes, and their output should stay exactly as it is. So I keep that signature and make it hand off to a five-argument overload with hex set to false. The overload chooses between Arrays.toString and a new hex renderer. Kotlin callers that pass four arguments still resolve to the old form and get identical text. The null check, the append to the caller's builder and the Log.d call stay in one body, so the two forms cannot drift apart.

The other option the file suggests is a separate logBytesHex method. It would repeat the check, append and log lines and add one more near-duplicate beside the many concat and appendAndBuild variants. A boolean on the existing name keeps the family small and makes the choice visible at the call site.

The hex text also gets its own public method, toHexString. A caller that builds a message through concat, newBuilder or appendAndBuild can then place hex bytes anywhere, not only at the end of a Log.d line. It follows the shape of Arrays.toString so that only the digits differ: square brackets, ", " between items, and the text "null" for a null array. Keeping the null case matters because logBytes promises that a null array still passes the check, and the hex path has to keep that promise. Each byte is masked with 0xFF so negative values do not sign-extend. The two nibbles go through Character.forDigit with radix 16 and then Character.toUpperCase, and every byte always gets two digits. This uses only the standard library, adds no field and needs no import, so the header's remark that the class has no fields stays true. I still extend the header's list of helpers to mention byte rendering, and the logBytes comment now says the four-argument form keeps the decimal rendering.

Edge cases: an empty array gives "[]" in both renderings. A null array gives "null" in both, so the check passes either way. 0x80 becomes "80" rather than -128. The builder capacity of four characters per byte plus two is only a presize, and StringBuilder grows if it is ever wrong.

As an example, take the bytes {1, -1} and a builder holding "[SETUP] -> Read response: ". The four-argument call logs "[SETUP] -> Read response: [1, -1]" today and still does. The new call with hex true logs "[SETUP] -> Read response: [01, FF]". A single byte 10 gives "[10]" in decimal and "[0A]" in hex. toHexString on its own gives "[01, FF]" for the first array.

Nothing else in the class has to change. The concat, builder and error helpers do not deal with byte arrays, and the setup callers can switch to hex one at a time when someone wants it. Switching them is a separate decision, because it changes what their log lines read.

A test should pin down several things. toHexString returns "null" for null, "[]" for an empty array and "[00, 0A, 7F, 80, FF]" for {0, 10, 127, -128, -1}, which covers padding, the sign boundary and upper case. The four-argument logBytes must still append exactly what Arrays.toString gives. The hex overload must append the toHexString text to a builder that already holds a prefix and leave that prefix first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI and setup code: building log and error strings with StringBuilders and
- * concatenation, logging through android.util.Log, creating Paint and FieldValidator objects,
+ * concatenation, rendering byte arrays as decimal or hexadecimal lists, logging through
+ * android.util.Log, creating Paint and FieldValidator objects,
  * filling map and SparseArray entries, and producing error Completables and Singles. Several
  * methods run a Kotlin Intrinsics or Dagger Preconditions null check on a value before using or
  * returning it, so a null there fails with the supplied message instead of later. The class has no
@@ -151,10 +152,19 @@
         /**
          * Arrays.toString renders the bytes as a bracketed, comma-separated list, so {1, 2}
          * becomes "[1, 2]"; a null array becomes the text "null", so the check still passes. The
-         * caller's builder stays changed.
+         * caller's builder stays changed. This form always keeps the decimal rendering.
          */
         public static void logBytes(byte[] bytes, String checkMessage, StringBuilder messageBuilder, String tag) {
-                String bytesText = Arrays.toString(bytes);
+                logBytes(bytes, checkMessage, messageBuilder, tag, false);
+        }
+
+        /**
+         * With hex false the bytes are rendered as in the four-argument form; with hex true
+         * toHexString renders them, so {1, -1} becomes "[01, FF]". Either way the check runs on
+         * the text, the caller's builder stays changed and its whole content is logged.
+         */
+        public static void logBytes(byte[] bytes, String checkMessage, StringBuilder messageBuilder, String tag, boolean hex) {
+                String bytesText = hex ? toHexString(bytes) : Arrays.toString(bytes);
                 Intrinsics.checkNotNullExpressionValue(bytesText, checkMessage);
                 messageBuilder.append(bytesText);
                 Log.d(tag, messageBuilder.toString());
@@ -246,6 +256,29 @@
         }
 
         /**
+         * Renders the bytes in the same bracketed, comma-separated shape as Arrays.toString, but
+         * each byte as two upper-case hex digits of its unsigned value: {0, 10, -1} becomes
+         * "[00, 0A, FF]", an empty array "[]" and a null array the text "null".
+         */
+        public static String toHexString(byte[] bytes) {
+                if (bytes == null) {
+                        return "null";
+                }
+                StringBuilder builder = new StringBuilder(bytes.length * 4 + 2);
+                builder.append('[');
+                for (int i = 0; i < bytes.length; i++) {
+                        if (i > 0) {
+                                builder.append(", ");
+                        }
+                        int unsigned = bytes[i] & 0xFF;
+                        builder.append(Character.toUpperCase(Character.forDigit(unsigned >> 4, 16)));
+                        builder.append(Character.toUpperCase(Character.forDigit(unsigned & 0x0F, 16)));
+                }
+                builder.append(']');
+                return builder.toString();
+        }
+
+        /**
          * The message is built even when condition is true; when condition is false, checkState
          * throws IllegalStateException carrying message followed by value, e.g. "size: " and 3
          * give "size: 3".
